The question and the answer inside each quick-math circle are not truly centred on the circle's point. Positioning only uses the size of the measured text box and assumes the glyphs start exactly at the drawing origin and sit exactly on the baseline. In practice the first digit has a side bearing, and round digits dip slightly below the baseline. Both strings, and narrow answers such as "1" most of all, end up visibly off to one side. Both strings should be centred by their actual drawn shape. Circle sizing and the behaviour before a question exists stay as they are.

Today generateExpression measures the question and the answer with paint.getTextBounds and keeps only the width and height of each Rect. getTextPosition and getResultPosition then compute the drawing origin as the centre minus half the width horizontally and plus half the height vertically. That is only right if the glyph box starts at x = 0 and its bottom lies on the baseline, that is, left == 0 and bottom == 0.

getTextBounds does not report a box anchored like that. The Rect is expressed relative to the drawing origin. left is the left side bearing of the first glyph, which is usually a few pixels and can be large for a narrow digit such as "1". top is negative, measured up from the baseline, and bottom can be a pixel or so positive for digits that overshoot the baseline. Throwing away left, top and bottom and keeping only the differences is the cause. The question is drawn shifted right by its own left bearing, and it can also be shifted down by the overshoot.

Take a hypothetical result "1" for which getTextBounds reports left 4, right 14, top -29, bottom 0. Today resultWidth is 10, so getResultPosition returns x = cx - 5. The ink then covers cx - 1 to cx + 9, with its centre at cx + 4, which is clearly off-centre in a small circle. The vertical case is fine here, because bottom is 0 and y = cy + 14.5 puts the box from cy - 14.5 to cy + 14.5.

Now take a round digit whose box is top -29, bottom 1. The height is 30, so y = cy + 15. The ink then runs from cy - 14 to cy + 16 and is one pixel low. The two errors are small one at a time, but the answer and the question are drawn with different strings. Each gets its own shift, so they do not even line up with each other.

The fix is to keep the centre of each glyph box relative to the origin and subtract it from the wanted centre. Rect already offers exactCenterX and exactCenterY, which return (left + right) / 2 and (top + bottom) / 2 as floats. With those, the origin is position.getX() - centreX and position.getY() - centreY. In the ideal case of left 0, top -h, bottom 0 this reduces to exactly the current formula, cx - w/2 and cy + h/2. The change only corrects cases that were wrong and leaves correct ones alone.

For the "1" example the new origin is x = cx - 9. The ink then spans cx - 5 to cx + 5, centred. For the overshooting digit exactCenterY is -14, so y = cy + 14, and the ink spans cy - 15 to cy + 15, also centred. I store four floats, an X and Y offset for the question and for the answer, next to the existing size fields, and fill them in the same measurement block.

I considered switching the shared paint to Paint.Align.CENTER, which would make drawText centre horizontally by itself. I rejected it for three reasons. The paint is handed out through getPaint and probably drawn with the x returned by the position getters, so the meaning of that x would change for the caller. Align.CENTER centres by advance width, not by ink, so the side-bearing asymmetry would remain. It also does nothing for the vertical overshoot. Measuring the box centre fixes both axes in one place.

width must stay exactly what it is, because the circle's radius is computed from getWidth() plus a margin. Rect.width() is right - left and is unaffected by where the box sits, so the circle size stays the same. height, resultWidth and resultHeight are no longer needed for positioning. They are still filled in as before. Before generateExpression runs, the new offsets start at 0.0f just like the sizes, so the placeholder "0 + 0" is still placed at the bare centre as the header comment describes. I also build the answer string once into a local rather than concatenating "" + result twice. Both measurement calls then clearly measure the same text.

The comments need mending. The note in generateExpression says the box's width and height are used for centring, and that is no longer true. The note in getTextPosition describes shifting by half the width and half the height, and that is now wrong too. The header should mention that centring follows the glyph box's position relative to the origin. Nothing else in the class changes. The expression generation, getText, getResult, getPaint and getWidth behave as before.

A test should mock or stub getTextBounds to return a Rect with non-zero left and non-zero bottom. It should then assert that the returned position plus the Rect's centre equals the point passed to updatePosition, for both the question and the answer. It should also pin that a box with left 0 and bottom 0 still yields cx - w/2 and cy + h/2, so the ideal case does not regress. Finally it should check that getWidth is unchanged.

@@ -3,7 +3,8 @@
  * caller can draw them centred on a point. generateExpression must run before the getters return a
  * real question; until then the text is a fixed placeholder and the stored sizes are zero.
  * updatePosition sets the centre, and the two position getters turn that centre into drawing
- * origins for the question and for the answer.
+ * origins for the question and for the answer. Centring follows each string's glyph box,
+ * including where that box lies relative to the drawing origin, not just its size.
  */
 package com.bririlin.jisha.mathematiqa.quickmath;
 
@@ -23,6 +24,15 @@
     private float height = 0.0f;
     private float resultWidth = 0.0f;
     private float resultHeight = 0.0f;
+    /**
+     * Centre of each string's glyph box measured from its drawing origin. getTextBounds reports
+     * the box relative to the origin, so its left edge is the side bearing of the first glyph and
+     * its top and bottom are measured from the baseline; neither is usually zero.
+     */
+    private float textOffsetX = 0.0f;
+    private float textOffsetY = 0.0f;
+    private float resultOffsetX = 0.0f;
+    private float resultOffsetY = 0.0f;
     /**
      * Starts off screen until updatePosition is called.
      */
@@ -67,15 +77,21 @@
         }
 
         Rect resultBound = new Rect();
-        // getTextBounds gives the tight box of the drawn glyphs, and its width and height are used
-        // for centring.
+        // getTextBounds gives the tight box of the drawn glyphs relative to the drawing origin.
+        // Its width still sizes the circle, but centring needs the box's own centre, because the
+        // box seldom starts at the origin or ends on the baseline.
         paint.getTextBounds(text, 0, text.length(), resultBound);
         width = resultBound.width();
         height = resultBound.height();
+        textOffsetX = resultBound.exactCenterX();
+        textOffsetY = resultBound.exactCenterY();
 
-        paint.getTextBounds("" + result, 0, ("" + result).length(), resultBound);
+        String resultText = "" + result;
+        paint.getTextBounds(resultText, 0, resultText.length(), resultBound);
         resultWidth = resultBound.width();
         resultHeight = resultBound.height();
+        resultOffsetX = resultBound.exactCenterX();
+        resultOffsetY = resultBound.exactCenterY();
     }
 
     void updatePosition(float centerX, float centerY) {
@@ -83,13 +99,13 @@
     }
 
     Position getTextPosition() {
-        // Shifts left by half the width and down by half the height, because drawText places text
-        // by its left edge and baseline.
-        return new Position(position.getX() - width/2, position.getY() + height/2);
+        // drawText places text by its origin on the baseline, so the origin is moved away from the
+        // centre point by the offset of the glyph box's centre from that origin.
+        return new Position(position.getX() - textOffsetX, position.getY() - textOffsetY);
     }
 
     Position getResultPosition() {
-        return new Position(position.getX() - resultWidth/2, position.getY() + resultHeight/2);
+        return new Position(position.getX() - resultOffsetX, position.getY() - resultOffsetY);
     }
 
     String getText() {
